When a countdown has a day or more left, it shows whole days only. A player with 47 hours and 59 minutes of free time is told one day, which hides almost half of what remains. The resource-driven duration text already shows days and hours for the same length of time, so two screens can disagree.

A countdown of a day or more should also show the leftover hours when there are any. Both texts should follow one rule for choosing and pairing units, so they cannot drift apart. Every other countdown and duration text must stay as it is.

The countdown text divides the time by `dayMillis` and branches on whether the result is zero. When it is not, the code appends the day text and stops, so the remainder is never looked at. Under a day the same method does better: it takes whole hours, subtracts them, and appends minutes if any are left. The imprecision is therefore specific to long times, and it is written into the branch as a deliberate choice, with the comment giving 25 h as one day.

`formatDurationWithFormats` answers the same question with more care. It has five branches, for seconds, minutes, hours, days and years. The last three each compute a large count and a smaller count from the remainder, and append the second only when it is above zero. A day range there gives days and hours, which is exactly what the countdown lacks.

The smallest fix would be to add a remainder calculation to the day branch of the countdown. That would work, but it would be one more hand-written copy of a calculation that the resource-driven method already spells out three times. The disagreement between the two texts exists because each method carries its own version of the rule, so I want the rule stated once and used by both.

The rule has two parts. First, find the largest unit that fits into the time. Second, count the next smaller unit in what is left. Both only need the unit lengths in order, so I put the existing constants into a private array, `unitMillis`, running from seconds to years. Its order matches the order in which the formats array is documented, which means one index serves for both the length and the format string.

The two methods do not share an upper limit. The duration text goes up to years, while the countdown has no year text and counts days without end. `findUnit` therefore takes the highest unit allowed, and the countdown passes `dayUnit`. A countdown of 400 days keeps saying 400 days, with no hours since none are left, while the duration text for the same length still gives 1 year and 35 days.

Minutes need care, because a naive pairing would add seconds after them. Neither method does that today: the duration text has a minutes-only branch, and the countdown shows minutes alone under an hour. `countNextUnit` returns 0 for minutes and for seconds, which keeps both behaviours and also means that the index below seconds is never read.

The countdown also raises anything under a minute to one minute. At present this is done on the minute count, by coercing `millis / minuteMillis` to at least 1. I coerce the time itself to at least `minuteMillis` before choosing the unit. For 30,000 ms the present division gives 0, which becomes 1. With the new order the time becomes 60,000 ms, the unit is minutes and the count is again 1. Times of a minute or more pass through the coercion unchanged.

Take 47 hours and 59 minutes, which is 172,740,000 ms. Today the day division gives 1 and the output is the day text with 1. Under the new rule the unit is days with a count of 1, the remainder is 86,340,000 ms, and dividing that by an hour gives 23, so the hour text with 23 follows. For 25 hours the result is one day and one hour, and for 24 hours and 30 minutes it remains one day, because no whole hour is left over.

The duration text should not move at all. For 90061 s the present day branch computes 1 day, then takes the remaining 3,661,000 ms and gets 1 hour. The shared rule picks days because 90,061,000 ms is below a year and not below a day, then performs the same remainder and division. For 3700 s both versions give 1 hour and 1 minute. The seconds branch prints the `seconds` argument directly, and dividing `millis` by 1000 returns that same number.

Boundaries matter because the present chain uses strict less-than comparisons. A time exactly equal to a unit length belongs to that unit. `findUnit` steps down only while the time is strictly less than the unit, so 86,400,000 ms is one day in both versions and one millisecond less is 23 hours and 59 minutes.

What also differs between the two methods is where the words come from. The countdown uses three separate string resources, and the duration text indexes into an array that the caller names. I considered passing in some kind of formatter object to a single shared method, but two small private helpers, `formatCountdownUnit` and `formatUnit`, are easier to read. `formatUnit` keeps the null check on the chosen format, with the index in its message as today.

The zero and negative cases stay outside the shared rule. The countdown still gives zero minutes, and the duration text still gives a literal 0 without reading the resource array. One small type difference remains: the day count goes to the string resource as a long instead of an int. The hour and minute counts are already passed that way, so a normal number placeholder should accept it, though the day string is worth a glance.

The public unit constants keep their names and values, since the user info adapter compares against them directly. The new array is filled once from them in the static block. They are not final, so a later assignment would leave the array behind; I expect nobody assigns them. The one caller of the countdown that I know of is the game confirmation dialog, which passes seconds multiplied by 1000. Its text gets longer for times of a day or more, so the layout should be checked for room, and the day and hour strings should be read together in each language.

Tests should pin the countdown at 30 s, 2 h 30 min, one millisecond below a day, exactly a day, 24 h 30 min, 25 h and 400 days, plus zero and a negative value. For the duration text I would fix one value in each of the five ranges, one at each boundary, and values whose smaller count is zero, comparing them with what the present branches give. The comments that describe whole days only, and each method picking its own units, have to change too, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps and durations into display strings: day keys, Chinese duration text,
  * countdowns, and unit pairs read from a string-array resource. Unit lengths are fixed millisecond
- * constants set in the static block, with a year taken as 365 days, and each duration method picks
- * its units by comparing against them. The shared day format is locked on each use because
+ * constants set in the static block, with a year taken as 365 days. The countdown and the
+ * resource-driven duration share one rule over them: the largest unit that fits, then the next
+ * smaller one when nonzero. The shared day format is locked on each use because
  * SimpleDateFormat holds mutable state, while formatUnixTime builds a new formatter per call.
  */
 package app.utils;
@@ -25,12 +26,17 @@
 
     public static long minuteMillis, hourMillis, dayMillis, yearMillis;
 
+    // Indexes into unitMillis, smallest unit first, in the same order as the formats string array.
+    private static final int secondUnit = 0, minuteUnit = 1, hourUnit = 2, dayUnit = 3, yearUnit = 4;
+    private static final long[] unitMillis;
+
     static {
         // Unit lengths in ms: minute 60,000, hour 3,600,000, day 86,400,000, year 31,536,000,000.
         minuteMillis = 1000 * 60;
         hourMillis = minuteMillis * 60;
         dayMillis = hourMillis * 24;
         yearMillis = dayMillis * 365;
+        unitMillis = new long[]{1000, minuteMillis, hourMillis, dayMillis, yearMillis};
 
         instance = new TimeFormatter();
         dayFormat = new DateFormatHolder(new SimpleDateFormat("yyyyMMdd"));
@@ -59,6 +65,26 @@
         return fmtStr;
     }
 
+    /** Finds the largest unit, none above maxUnit, that fits into millis; seconds if none does. */
+    private static int findUnit(long millis, int maxUnit) {
+        int unit = maxUnit;
+        while (unit > secondUnit && millis < unitMillis[unit]) {
+            unit--;
+        }
+        return unit;
+    }
+
+    /**
+     * Counts the next smaller unit in what is left of millis after whole counts of unit are taken
+     * out. Minutes and seconds are shown alone, so they always give 0.
+     */
+    private static long countNextUnit(long millis, int unit) {
+        if (unit <= minuteUnit) {
+            return 0;
+        }
+        return (millis % unitMillis[unit]) / unitMillis[unit - 1];
+    }
+
     public final String formatDuration(long second) {
         // Minutes round up and hours round down, so 3661 s gives 62 minutes, which is 1 hour and 2
         // minutes left, "1小时2分钟"; 3600 s gives "1小时". Under 60 s, 0 gives "0分钟" and anything else,
@@ -82,31 +108,17 @@
 
     public final String formatCountdown(long millis) {
         StringBuilder strBuilder = new StringBuilder();
-        // Positive times show only the largest unit group. A day or more shows whole days only, so
-        // 25 h is one day. Under a day it shows hours plus any minutes, so 9,000,000 ms is 2 h and
-        // 30 min. Under an hour it shows minutes raised to at least 1, so 30 s shows one minute.
-        // Zero or negative shows zero minutes.
+        // Positive times show the largest unit that fits, days at most, then the next smaller one
+        // when nonzero, so 25 h is one day and 1 h, and 9,000,000 ms is 2 h and 30 min. Under an
+        // hour it shows minutes raised to at least 1, so 30 s shows one minute. Zero or negative
+        // shows zero minutes.
         if (millis > 0) {
-            String s;
-            int day = (int) (millis / dayMillis);
-            if (day == 0) {
-                long hour = millis / hourMillis;
-                if (hour > 0) {
-                    long minute = (millis - hour * hourMillis) / minuteMillis;
-                    s = ViewUtils.formatStringRes(R.string.time_count_hour, hour);
-                    strBuilder.append(s);
-                    if (minute > 0) {
-                        s = ViewUtils.formatStringRes(R.string.time_count_minute, minute);
-                        strBuilder.append(s);
-                    }
-                } else {
-                    long minute = RangesKt.coerceAtLeast(millis / minuteMillis, 1);
-                    s = ViewUtils.formatStringRes(R.string.time_count_minute, minute);
-                    strBuilder.append(s);
-                }
-            } else {
-                s = ViewUtils.formatStringRes(R.string.time_count_day, day);
-                strBuilder.append(s);
+            long shownMillis = RangesKt.coerceAtLeast(millis, minuteMillis);
+            int unit = findUnit(shownMillis, dayUnit);
+            long nextCount = countNextUnit(shownMillis, unit);
+            strBuilder.append(formatCountdownUnit(unit, shownMillis / unitMillis[unit]));
+            if (nextCount > 0) {
+                strBuilder.append(formatCountdownUnit(unit - 1, nextCount));
             }
         } else {
             String s = ViewUtils.formatStringRes(R.string.time_count_minute, 0);
@@ -117,6 +129,17 @@
         return str;
     }
 
+    private static String formatCountdownUnit(int unit, long count) {
+        switch (unit) {
+            case dayUnit:
+                return ViewUtils.formatStringRes(R.string.time_count_day, count);
+            case hourUnit:
+                return ViewUtils.formatStringRes(R.string.time_count_hour, count);
+            default:
+                return ViewUtils.formatStringRes(R.string.time_count_minute, count);
+        }
+    }
+
     /**
      * Requires formatsRes to name a string array ordered seconds, minutes, hours, days, years,
      * each a format taking one number; only the indexes for the chosen range are read.
@@ -124,72 +147,29 @@
     public final String formatDurationWithFormats(long seconds, int formatsRes) {
         long millis = seconds * 1000;
         StringBuilder strBuilder = new StringBuilder();
-        String str;
         // Zero or negative input gives the literal "0" and reads no resource.
         if (millis <= 0) {
-            str = "0";
-            strBuilder.append(str);
+            strBuilder.append("0");
         } else {
             String[] formats = CGApp.getResources().getStringArray(formatsRes);
-            if (millis < minuteMillis) {
-                str = formats[0];
-                Intrinsics.checkNotNullExpressionValue(str, "formats[0]");
-                str = String.format(str, new Object[]{seconds});
-                strBuilder.append(str);
-            } else if (millis < hourMillis) {
-                str = formats[1];
-                Intrinsics.checkNotNullExpressionValue(str, "formats[1]");
-                str = String.format(str, new Object[]{millis / minuteMillis});
-                strBuilder.append(str);
-            } else if (millis < dayMillis) {
-                // From an hour up, the larger unit is followed by the next smaller one when
-                // nonzero. For example, 3700 s is 3,700,000 ms: 1 hour with 100,000 ms left, which
-                // is 1 minute.
-                long hourVal = millis / hourMillis;
-                long minuteVal = (millis % hourMillis) / minuteMillis;
-                String hourStr = formats[2];
-                Intrinsics.checkNotNullExpressionValue(hourStr, "formats[2]");
-                hourStr = String.format(hourStr, new Object[]{hourVal});
-                strBuilder.append(hourStr);
-                if (minuteVal > 0) {
-                    String minuteStr = formats[1];
-                    Intrinsics.checkNotNullExpressionValue(minuteStr, "formats[1]");
-                    minuteStr = String.format(minuteStr, new Object[]{minuteVal});
-                    strBuilder.append(minuteStr);
-                }
-            } else if (millis < yearMillis) {
-                // 90061 s gives 1 day with 3,661,000 ms left, which is 1 hour; minutes are dropped
-                // at this size.
-                long dayVal = millis / dayMillis;
-                long hourVal = (millis % dayMillis) / hourMillis;
-                String dayStr = formats[3];
-                Intrinsics.checkNotNullExpressionValue(dayStr, "formats[3]");
-                dayStr = String.format(dayStr, new Object[]{dayVal});
-                strBuilder.append(dayStr);
-                if (hourVal > 0) {
-                    String hourStr = formats[2];
-                    Intrinsics.checkNotNullExpressionValue(hourStr, "formats[2]");
-                    hourStr = String.format(hourStr, new Object[]{hourVal});
-                    strBuilder.append(hourStr);
-                }
-            } else {
-                long yearVal = millis / yearMillis;
-                long dayVal = (millis % yearMillis) / dayMillis;
-                String yearStr = formats[4];
-                Intrinsics.checkNotNullExpressionValue(yearStr, "formats[4]");
-                yearStr = String.format(yearStr, new Object[]{yearVal});
-                strBuilder.append(yearStr);
-                if (dayVal > 0) {
-                    String dayStr = formats[3];
-                    Intrinsics.checkNotNullExpressionValue(dayStr, "formats[3]");
-                    dayStr = String.format(dayStr, new Object[]{dayVal});
-                    strBuilder.append(dayStr);
-                }
+            // From an hour up, the larger unit is followed by the next smaller one when nonzero:
+            // 3700 s gives 1 hour and 1 minute; 90061 s gives 1 day and 1 hour, minutes dropped.
+            int unit = findUnit(millis, yearUnit);
+            long nextCount = countNextUnit(millis, unit);
+            strBuilder.append(formatUnit(formats, unit, millis / unitMillis[unit]));
+            if (nextCount > 0) {
+                strBuilder.append(formatUnit(formats, unit - 1, nextCount));
             }
         }
         String resultStr = strBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(resultStr, "strBuilder.toString()");
         return resultStr;
+    }
+
+    private static String formatUnit(String[] formats, int unit, long count) {
+        String format = formats[unit];
+        Intrinsics.checkNotNullExpressionValue(format, "formats[" + unit + "]");
+        return String.format(format, new Object[]{count});
     }
 
     public final String formatUnixTime(long timestampSeconds, String pattern) {
